The credit-score gauge works, but its drawing and score-mapping code is harder to follow than it needs to be. The progress-arc colour logic builds its colour and stop arrays in several steps and assigns values that are overwritten straight away. A save/rotate/restore sequence draws nothing. The score and level text each repeat the same centring arithmetic. Every score band in setSesameValues repeats the same two assignments. I want this simplified so each rule appears once, with exactly the same output on screen and the same results for every score passed in.

The gauge has two jobs: turn a score into a target sweep and a level text in setSesameValues, and draw the arc, ticks and text in onDraw. Both work, but both carry logic that is repeated or written the long way round. A maintainer reading the file has to trace several lines to confirm what turns out to be one simple rule. I want to tighten these spots without changing a single pixel or a single field value.

The most convoluted spot is the progress-paint colour selection in onDraw. For a scale at or below one third it picks red, or transparent when the scale is exactly zero, through a nested if/else that only chooses between two colours. Above one third it declares targetColors, sizes it at 2 or 3 in a separate if, and fills it with System.arraycopy from gradientColors. It then allocates positions with the same length and branches again on targetColors.length. In the two-colour case it writes positions[1] = 1 - positions[0], which is 1, and in the three-colour case positions[2] = 1 - positions[0] * 2, also 1. Right after that, both branches are overridden by positions[positions.length - 1] = 1.0f. So the real rule is short. Two colours get stops {0, 1}. Three colours get stops {0, 70 / currentSweep, 1}. The code spreads that across about twenty lines, and the dead arithmetic makes it look as if the last stop depends on something.

I want to compute the decision once, as a boolean saying whether green is included (scale > 2 / 3.0f, the exact complement of the existing scale <= 2 / 3.0f). Both arrays then follow from it. Arrays.copyOf(gradientColors, withGreen ? 3 : 2) gives the same leading slice of gradientColors that the arraycopy produced, as a fresh array, so the shared static array is never passed out. The stops become a literal array in each case. The plain-colour branch collapses to one setColor with a conditional. The existing Chinese comment about zero stays with it, and the comment on the yellow stop moves onto the new stops array, where it still holds. Arrays needs an import from java.util, next to the Date import already there.

I am deliberately not touching one thing in that block. Once a shader has been set on progressPaint, the plain-colour branch only calls setColor and never clears the shader. This refactor keeps exactly that. Changing it would alter what is drawn when the sweep animates back below one third, and that belongs in a separate, visible behaviour change.

Two examples with concrete values. With currentSweep at 163, scale is about 0.776, above two thirds. Today targetColors becomes red, yellow, green and positions ends as {0, 70/163 ≈ 0.429, 1}. The new lines give the same three colours and the same three stops. With currentSweep at 100, scale is about 0.476. Today it takes the two-element path, giving red and yellow with stops {0, 1} after the overwrite, and the new lines give exactly that. At scale 0 both versions set Color.TRANSPARENT. At a small positive scale both set red.

Further down onDraw, after the tick loop, there is a canvas.save(), a canvas.rotate(-105, center, center) and an immediate canvas.restore(), with nothing drawn in between. The rotation is undone before anything uses it, so the three lines have no effect beyond a wasted save and restore. They read like leftover scaffolding, and anyone reading the logo code below has to check whether it depends on a rotation. It doesn't, so the lines go.

The text drawing repeats one pattern twice. It measures the string with its paint, then calls drawText at center - length / 2 and a computed baseline. A small private helper that takes the canvas, text, baseline and paint expresses "centre this on the view" once. I place it next to dpToPx, with the other small utilities near the top of the class. It uses the center field exactly as the inline code did.

While extracting the helper, I also name the score baseline. The level baseline today repeats the whole expression center / 2 + logoTop + scoreBounds.height() and adds levelBounds.height() + 20. Reusing scoreBaseline makes the existing comment ("below the score baseline by the level text's own height plus 20 px") literally what the code says. The order of the float additions changes slightly. All the terms are small whole numbers held in floats, so the sums are exact and the baseline is identical. currentScore + "" becomes String.valueOf(currentScore), which yields the same string.

In setSesameValues, all five branches start or end with maxScore = sesameValue and evaluationTime = "评估时间:" + getCurrentTime(). Neither depends on the band, so both move above the if chain and run once. Nothing inside the branches reads maxScore or evaluationTime, and startAnimation runs only after the whole chain. Setting them earlier changes nothing observable, and getCurrentTime is still called exactly once per call.

The middle band has its own redundancy. The inner tests (550 < sesameValue) && (sesameValue <= 600) and (600 < sesameValue) && (sesameValue <= 650) sit inside the branch already guarded by sesameValue > 550 and sesameValue <= 700. The lower halves are always true, so plain sesameValue <= 600 and sesameValue <= 650 are equivalent.

I considered folding the 700–950 band and the above-950 branch into one, clamping the formula with Math.min at 210. For very large scores, though, (sesameValue - 700) * 40 overflows int and would yield a negative sweep, whereas the present else simply assigns 210. So the two branches stay separate. I also keep the two "信用较差" branches apart, because one fixes the sweep at 0 and the other uses a formula starting at 2.

To confirm the mapping is untouched: a test already calls setSesameValues(700) followed by setSesameValues(350). For 700 the current code takes the third branch, setting maxScore to 700, creditLevel to "信用优秀" (700 is above 650) and targetSweep to 43 + 150 * 120 / 150f = 163. The new code does the same. For 350 both versions set maxScore 350, targetSweep 0 and "信用较差", and both stamp the evaluation time. The comment that opened the method moves above the hoisted assignments and gains a sentence saying they apply to every score.

A test should pin the band boundaries where a wrong comparison would show. Those are 350, 351, 550, 551, 600, 601, 650, 651, 700, 701, 950 and 951, checking maxScore, targetSweep and creditLevel for each, since those fields are what the animation and onDraw consume. For the drawing side, the useful check is that the progress paint gets a two-stop gradient just above one third, a three-stop gradient just above two thirds, and a transparent colour at zero. The constructor, onMeasure, onSizeChanged and startAnimation keep their signatures and behaviour.

@@ -29,6 +29,7 @@
 import com.zenredor.commonlibrary.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class PanelView extends View {
@@ -93,6 +94,15 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Draws text horizontally centred on the view's centre, measured with the same paint, with
+     * its baseline at the given y.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float baseline, Paint paint) {
+        float length = paint.measureText(text);
+        canvas.drawText(text, center - length / 2, baseline, paint);
+    }
+
     public PanelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gslogo);
@@ -217,35 +227,19 @@
         // Up to a third of the sweep (70 degrees) the arc is plain red; at exactly zero it is
         // transparent so nothing shows.
         if (scale <= 1 / 3.0f) {
-            if (scale != 0) {
-                progressPaint.setColor(gradientColors[0]);
-            } else {
-                //current为0是不玩色
-                progressPaint.setColor(Color.TRANSPARENT);
-            }
+            //current为0是不玩色
+            progressPaint.setColor(scale != 0 ? gradientColors[0] : Color.TRANSPARENT);
         } else {
-            int[] targetColors;
             // Between one and two thirds the gradient uses red and yellow; beyond that it uses
             // red, yellow and green, copied from the front of gradientColors.
-            if (scale <= 2 / 3.0f) {
-                targetColors = new int[2];
-            } else {
-                targetColors = new int[3];
-            }
-            System.arraycopy(gradientColors, 0, targetColors, 0, targetColors.length);
-            float[] positions;
-            positions = new float[targetColors.length];
-            if (targetColors.length == 2) {
-                positions[0] = 0;
-                positions[1] = 1 - positions[0];
-            } else {
-                positions[0] = 0;
-                // The yellow stop sits at 70 degrees of the current sweep: at a full 210 sweep it
-                // is 70/210, about 0.33, rising toward 0.5 as the sweep shrinks to 140.
-                positions[1] = 35 * 2.0f / currentSweep;
-                positions[2] = 1 - positions[0] * 2;
-            }
-            positions[positions.length - 1] = 1.0f;
+            boolean withGreen = scale > 2 / 3.0f;
+            int[] targetColors = Arrays.copyOf(gradientColors, withGreen ? 3 : 2);
+            // Two colours spread evenly from 0 to 1. With three, the yellow stop sits at 70
+            // degrees of the current sweep: at a full 210 sweep it is 70/210, about 0.33, rising
+            // toward 0.5 as the sweep shrinks to 140.
+            float[] positions = withGreen
+                    ? new float[]{0, 35 * 2.0f / currentSweep, 1.0f}
+                    : new float[]{0, 1.0f};
             // The gradient line runs from near the top-left corner to a point whose x grows with
             // scale, and it mirrors beyond its ends.
             LinearGradient gradient = new LinearGradient(3, 3, (viewWidth - 3) * scale, viewHeight - 3, targetColors, positions, Shader.TileMode.MIRROR);
@@ -279,10 +273,6 @@
         }
         canvas.restore();
 
-        canvas.save();
-        canvas.rotate(-105, center, center);
-        canvas.restore();
-
         // 画logo
         RectF logoRect;
         // Integer division: for a 600 px view, logoTop is 90 and the logo fills x 225 to 375 and y
@@ -296,17 +286,16 @@
         // animated score changes digits.
         String sampleText = "111";
         scoreTextPaint.getTextBounds(sampleText, 0, sampleText.length(), scoreBounds);
-        float length = scoreTextPaint.measureText(currentScore + "");
         // The score is centred on its measured width; its baseline sits a quarter of the width
         // down, plus logoTop, plus the sample's height.
-        canvas.drawText(currentScore + "", center - length / 2, center / 2 + logoTop + scoreBounds.height(), scoreTextPaint);
+        float scoreBaseline = center / 2 + logoTop + scoreBounds.height();
+        drawCenteredText(canvas, String.valueOf(currentScore), scoreBaseline, scoreTextPaint);
         // 画等级
         Rect levelBounds = new Rect();
         levelTextPaint.getTextBounds(creditLevel, 0, creditLevel.length(), levelBounds);
-        length = levelTextPaint.measureText(creditLevel);
         // The level text baseline sits below the score baseline by the level text's own height
         // plus 20 px.
-        canvas.drawText(creditLevel, center - length / 2, center / 2 + logoTop + levelBounds.height() + scoreBounds.height() + 20, levelTextPaint);
+        drawCenteredText(canvas, creditLevel, scoreBaseline + levelBounds.height() + 20, levelTextPaint);
     }
 
     @Override
@@ -359,44 +348,37 @@
      * 设置分数然后进行动画开始执行
      */
     public void setSesameValues(int sesameValue) {
-        // Each band maps linearly onto part of the 210-degree arc; scores up to 350 leave the arc
-        // empty.
+        // Every score becomes the counting target and stamps the evaluation time; the bands below
+        // only differ in sweep and level text. Each band maps linearly onto part of the
+        // 210-degree arc; scores up to 350 leave the arc empty.
+        maxScore = sesameValue;
+        evaluationTime = "评估时间:" + getCurrentTime();
         if (sesameValue <= 350) {
-            maxScore = sesameValue;
             targetSweep = 0;
             creditLevel = "信用较差";
-            evaluationTime = "评估时间:" + getCurrentTime();
         } else if (sesameValue <= 550) {
-            maxScore = sesameValue;
             // Scores from 350 to 550 cover about 2 to 42 degrees: 450 gives 2 + 100*80/400 = 22.
             targetSweep = 2 + ((sesameValue - 350) * 80) / 400f;
             creditLevel = "信用较差";
-            evaluationTime = "评估时间:" + getCurrentTime();
         } else if (sesameValue <= 700) {
-            maxScore = sesameValue;
-            if ((550 < sesameValue) && (sesameValue <= 600)) {
+            // Scores from 550 to 700 span 43 to 163 degrees: 600 gives 43 + 50*120/150 = 83, a
+            // scale near 0.40 and so a red-yellow gradient.
+            targetSweep = 43 + ((sesameValue - 550) * 120) / 150f;
+            if (sesameValue <= 600) {
                 creditLevel = "信用中等";
-            } else if ((600 < sesameValue) && (sesameValue <= 650)) {
+            } else if (sesameValue <= 650) {
                 creditLevel = "信用良好";
             } else {
                 creditLevel = "信用优秀";
             }
-            // Scores from 550 to 700 span 43 to 163 degrees: 600 gives 43 + 50*120/150 = 83, a
-            // scale near 0.40 and so a red-yellow gradient.
-            targetSweep = 43 + ((sesameValue - 550) * 120) / 150f;
-            evaluationTime = "评估时间:" + getCurrentTime();
         } else if (sesameValue <= 950) {
-            maxScore = sesameValue;
             // Scores from 700 to 950 span 170 to 210 degrees, so 950 fills the arc.
             targetSweep = 170 + ((sesameValue - 700) * 40) / 250f;
             creditLevel = "信用极好";
-            evaluationTime = "评估时间:" + getCurrentTime();
         } else {
             // Above 950 the arc is full, but the number still counts to the given value.
-            maxScore = sesameValue;
             targetSweep = 210;
             creditLevel = "信用极好";
-            evaluationTime = "评估时间:" + getCurrentTime();
         }
         // Animation starts from the sweep and score on screen, so a new value animates from the
         // previous one, not from zero.
